While paging through the door password list, a screen can't tell "nothing loaded yet" from "that was the last page", because the next anchor is null in both cases. Screens should be able to observe whether more pages remain, with no answer given before the first successful response.

Today the only hint of a further page is getNextPageAnchor(), a plain read of _nextPageAnchor.getValue(). By its own comment that stays null until a successful response has been processed while keys is observed. A response that carries no further anchor presumably leaves null there too, so one value stands for two situations. It is also only a snapshot: a screen has to know when to ask again. PasswordFragment already holds this view model, and it probably wants to switch its load-more footer off at the end of the list.

The holder itself does know the difference. _nextPageAnchor is created without a value, and a MutableLiveData that was never set notifies nobody, whereas one set to null does notify. Mapping it to a Boolean therefore keeps the distinction: silence before the first success, then true or false. I expose the result as hasMore with a getHasMore() getter, the same pairing of public field and getter that status and keys appear to use. A plain boolean method testing the anchor for null would be smaller, but it would answer false before anything has loaded, which is the very confusion to remove.

Take a first response whose next anchor is 120. getNextPageAnchor() gives 120 now and still will, and hasMore becomes true. If the following page comes back with a null anchor, getNextPageAnchor() gives null, just as it did before any loading, while hasMore delivers false. Before any response, hasMore has no value and its observers are not called.

Since the anchor is only written while keys is observed, watching hasMore alone never produces a value, so the getter's comment has to say so. Between successes the last answer stands, because nothing else feeds the mapping. A test should observe hasMore, check that nothing arrives at first, then set _nextPageAnchor to 120 and to null and expect true and then false. It should also check that getNextPageAnchor() returns those same anchors.

@@ -40,6 +40,7 @@
 
     public final LiveData<Status> status;
     public final LiveData<ArrayList<DoorAuthDTO>> keys;
+    public final LiveData<Boolean> hasMore;
 
     /**
      * 设置分页锚点。
@@ -70,6 +71,16 @@
     }
 
     /**
+     * 是否还有下一页
+     */
+    public final LiveData<Boolean> getHasMore() {
+        // Has no value until the first successful response, so "not loaded yet" differs from
+        // "last page" (false). The anchor is written only while keys is observed, so observing
+        // this alone never yields a value.
+        return hasMore;
+    }
+
+    /**
      * 钥匙列表
      */
     public final LiveData<ArrayList<DoorAuthDTO>> getKeys() {
@@ -87,6 +98,10 @@
         super(application);
         _pageAnchor = new MutableLiveData<>();
         _nextPageAnchor = new MutableLiveData<>();
+        // Runs only once an anchor has been stored; a stored null means there is no further page.
+        hasMore = Transformations.map(_nextPageAnchor, it -> {
+            return it != null;
+        });
         // switchMap drops the previous request's LiveData when the anchor changes, so a late
         // result for an older anchor is not delivered.
         _resource = Transformations.switchMap(_pageAnchor, it -> {
